Keep the subscriber count in the media detail header in step with the user's own action. When someone subscribes or unsubscribes there, the buttons swap and a success message appears, but the number of subscribers stays at its old value, so the header looks as if nothing was recorded. After a successful subscribe the displayed count should go up by one, and after a successful unsubscribe down by one, never below zero. Repeated taps on the same button must not count twice. If the count is displayed as something other than a plain whole number, leave it alone.

When a subscribe request succeeds, the callback shows the success snack bar, makes btnUnsubscribe visible, hides btnSubscribe and posts UpdateSubscribers. The unsubscribe callback does the same in the other direction. Neither touches the subsCount text, and the comment in the subscribe callback says outright that the count in this row is not changed. The user therefore gets a confirmation and a swapped button next to a number that contradicts both.

The like path next to these callbacks takes its number from the server response, and I would prefer that here too. The subscribe callback, however, receives a Response<String> and the unsubscribe callback a plain String, and nothing in either handler treats that value as a count. Guessing at the content of those strings would be fragile. Loading the channel again after each tap would add a request and another failure path just to move a number by one. The change made by this user's own action is known, so shifting the displayed number locally is enough, and other UpdateSubscribers listeners can still refresh from the event as they do now.

The shift has to start from what the row displays, so I read the text of subsCount, parse it as a long and write back the result. With "12" on screen, a successful subscribe leaves "12" today; with the new code it becomes "13", and a following unsubscribe brings it back to "12". With "0" on screen, an unsubscribe gives "0" because the result is clamped, since a negative subscriber count would look worse than a stale one.

The text may not always be a plain number. The server probably sends a simple count, but if it sends something shortened such as "1.2K", adding one has no sensible meaning at that precision. Long.parseLong throws NumberFormatException for it, and I catch exactly that and leave the text as it is. An empty text takes the same route. In those cases the row behaves as it does today, with the buttons still swapping and the message still shown.

Double taps are the case that makes a naive increment wrong. Nothing in the success callbacks prevents two subscribe responses from arriving for one intention. Today that is harmless to the row, because setting the same visibility twice has no further effect, but adding one twice would turn "12" into "14". I therefore move the count only while the button that was used is still visible. The first success finds btnSubscribe visible, shifts the count and hides the button; the second finds it gone and only repeats the visibility calls, so the result stays "13". The unsubscribe direction checks btnUnsubscribe in the same way.

Since both directions need the same check, shift and swap, I put them in one private method, showSubscriptionChange, with a boolean for the direction, and keep the number handling in changeSubsCount. Both callbacks keep their order: snack bar first, then the row, then the event. The visibility check has to run before the swap, otherwise the used button would always be hidden already and the count would never move. The comments on the two handlers also need to change, because one denies the count update and the other lists only three effects of a success.

This remains a local estimate. If other people subscribe meanwhile, the number reflects the loaded value plus this user's action until the media is loaded again. The DetailMedia object is not altered either, so any other screen that reads the count from it keeps the loaded value. I accept that, as the aim is a header that agrees with the button beside it. The fragments that create this adapter construct it and call setupMedia with null, and none of that is affected by two new private methods.

Tests should pin down "12" becoming "13" on subscribe and returning to "12" on unsubscribe, "0" staying "0" on unsubscribe, and "1.2K" staying untouched while the buttons still swap. The most valuable one delivers two subscribe successes in a row and expects "13". A failed request should leave both the count and the buttons alone, since only the success callbacks call the new method.

@@ -369,13 +369,12 @@
                                     .done(new DoneCallback<Response<String>>() {
                                         @Override
                                         public void onDone(Response<String> result) {
-                                            // On success the two buttons swap, and
+                                            // On success the two buttons swap, the subscriber
+                                            // count in this row goes up by one, and
                                             // UpdateSubscribers is posted so other subscribers can
-                                            // refresh. The subscriber count text in this row is
-                                            // not changed here.
+                                            // refresh.
                                             mBaseActivity.showSnackBarMessage(context.getString(R.string.subscribe_success), 1);
-                                            holder.btnUnsubscribe.setVisibility(View.VISIBLE);
-                                            holder.btnSubscribe.setVisibility(View.GONE);
+                                            showSubscriptionChange(holder, true);
                                             EventBus.getDefault().post(new UpdateSubscribers());
                                         }
                                     })
@@ -394,15 +393,14 @@
         holder.btnUnsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success mirrors subscribe: a snack bar, the button swap and an UpdateSubscribers
-                // event.
+                // Success mirrors subscribe: a snack bar, the button swap, the count going down by
+                // one and an UpdateSubscribers event.
                 ChannelViewModel.unsubscribe(detailMedia.getChannel().getUserName(), new CallbackResult()
                         .done(new DoneCallback<String>() {
                             @Override
                             public void onDone(String result) {
                                 ((BaseActivity) mContext).showSnackBarMessage(mContext.getString(R.string.unsubscribe_success), 1);
-                                holder.btnUnsubscribe.setVisibility(View.GONE);
-                                holder.btnSubscribe.setVisibility(View.VISIBLE);
+                                showSubscriptionChange(holder, false);
                                 EventBus.getDefault().post(new UpdateSubscribers());
                             }
                         })
@@ -414,6 +412,34 @@
                         }));
             }
         });
+    }
+
+    /**
+     * Puts the row into the state that follows a successful subscribe (subscribed is true) or
+     * unsubscribe (false). The count moves only while the used button is still visible, so a
+     * double tap that gets two successful responses is counted once.
+     */
+    private void showSubscriptionChange(MediaHolder holder, boolean subscribed) {
+        CButton used = subscribed ? holder.btnSubscribe : holder.btnUnsubscribe;
+        CButton opposite = subscribed ? holder.btnUnsubscribe : holder.btnSubscribe;
+
+        if (used.getVisibility() == View.VISIBLE) {
+            changeSubsCount(holder, subscribed ? 1 : -1);
+        }
+        used.setVisibility(View.GONE);
+        opposite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shifts the displayed subscriber count by delta, never below zero.
+     */
+    private void changeSubsCount(MediaHolder holder, int delta) {
+        try {
+            long count = Long.parseLong(holder.subsCount.getText().toString().trim());
+            holder.subsCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // The text is not a plain whole number, so it is left as it is.
+        }
     }
 
     /**
